CBEFFBiometricType can turn a raw biometric type mask into a set of constants, but that is all it offers for masks. Code holding a set cannot get the mask back from the enum, cannot ask whether a raw mask contains a given type, and must remember by itself that MULTIPLE_BIOMETRIC_TYPES_USED names no type. Nor can it tell when a mask carries bits the enum does not define. Please make the enum cover these needs, including masks that contain PASSWORD and are therefore negative. Existing constants, codes and conversions must keep behaving as they do.

The enum describes itself as a list of bit flags, and its own comment gives the arithmetic: FACE 0x02 | FINGER 0x08 = 0x0A. Yet the only mask operation here runs one way. getSet takes an int and hands it with the lookup map to NTypes.getEnumSet. Anyone who starts from constants and wants an int has to loop over getValue and OR the results by hand, although the knowledge that this is legal lives in this enum.

The second gap is the first constant. MULTIPLE_BIOMETRIC_TYPES_USED has code 0x01 and sits in the same list as FACE, but going by its name it says that several types are present without saying which. Code that asks which types a mask names, and simply counts or iterates the constants, would treat that marker as one more type. The distinction is a property of the constant, so the enum should state it instead of leaving each caller to special-case 0x01.

The third gap is PASSWORD. Its literal 0x80000000 is a negative int, and the present comment warns that getValue returns a negative number for it. The warning stops short of the practical consequence: every mask containing PASSWORD is negative as well. A hand-written test such as (mask & type.getValue()) > 0 works for FACE and quietly fails for PASSWORD. A membership test belongs next to the codes, written once with a comparison against zero that ignores sign.

So I add an instance question, isIn, that returns (mask & value) != 0. For PASSWORD against 0x80000002 the AND gives 0x80000000, which is -2147483648, and that is not zero, so the answer is true. For FACE against the same mask the AND gives 0x02, also true. For FACE against 0x08 it gives 0 and the answer is false. Because every code is a single bit, there is no half-matching case to define, and a plain non-zero test is enough.

For the reverse conversion I add getMask, which starts at 0 and ORs in the value of each member. FACE and FINGER give 0x0A, FACE and PASSWORD give 0x80000002, and an empty set gives 0. Today the same question has no answer from the enum at all. I take a Set as the parameter instead of an EnumSet: it accepts every EnumSet and also an unmodifiable view, and since OR is commutative the iteration order does not matter.

I considered letting getMask switch on the marker bit whenever two or more types are present. I decide against it. The result would no longer be the plain union of the codes it was given: passing FACE and FINGER would yield 0x0B, and a set read from a mask and packed again could come back different. Whether a record should carry the marker is the caller's decision, and a caller who wants it can put MULTIPLE_BIOMETRIC_TYPES_USED into the set. The comment on the method says this outright.

To read a mask without the marker I add getNamedTypes. It walks values() and keeps each constant that is in the mask and is not the marker. With 0x0B, getSet receives all three bits and probably returns the marker along with FACE and FINGER; the new method returns just FACE and FINGER. With 0x01 alone it returns an empty set, which is honest: the mask claims several types and names none. isMarker is public too, so a caller iterating a set from getSet can make the same distinction.

The obvious shortcut would be to call getSet and remove the marker from what comes back. That leans on NTypes.getEnumSet returning a fresh, modifiable set every time, which is probably so but is not something I want a new method to depend on. It would also inherit whatever that helper does with bits it does not recognise. Building the set from isIn and isMarker keeps the rule in this enum, and bits without a constant are simply skipped.

Skipping them silently is only acceptable if there is a way to notice them, so getUndefinedBits returns the part of a mask that no constant covers. For 0x0A it returns 0. For 0x4000A it returns 0x40000. I return the leftover bits and not a boolean, since a caller that wants to report or preserve them needs the value, and comparing with 0 is easy. As with any mask, that comparison should be != 0.

The set of defined bits should come from the constants themselves, not from a literal that someone must remember to update when a type is added. I compute it once in a static field, by passing EnumSet.allOf to getMask. Initialisation order matters here: enum constants are created before the other static fields, so the complete list is available by the time the field next to lookup is assigned. getMask reads only the value of each member, so it does not depend on that field.

Nothing existing needs to change behaviour. I leave the body of getSet alone, because CBEFFRecord returns its result directly for the biometric type, and dropping the marker there would alter what record readers receive. The record's setter takes an EnumSet and probably packs it by its own route already; moving it onto getMask could follow separately. The comments on the header, the marker and PASSWORD should grow to describe the wider role, as they are where a reader learns how the codes combine.

Tests should pin the values that are easy to get wrong. getMask should give 0 for an empty set, 0x0A for FACE and FINGER, and 0x80000002 for FACE and PASSWORD. PASSWORD.isIn must be true for that negative mask and false for 0x0A. getNamedTypes should be checked with 0x0B, 0x01 and 0. getUndefinedBits should return 0 for the mask of all constants and 0x40000 for 0x4000A. A loop asserting that only MULTIPLE_BIOMETRIC_TYPES_USED answers true to isMarker completes it. The class registers a native library on loading, so these tests probably need that library available.

@@ -2,6 +2,8 @@
  * Lists biometric types as bit flags and converts raw codes back into constants: get returns a
  * single constant and getSet returns a set. The static block first links the enum to its native
  * type object through JNA and NTypeMap.
+ * Masks are handled here as well: getMask combines constants into a mask, getNamedTypes reads one
+ * without the multiple-types marker, and getUndefinedBits finds bits that have no constant.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -19,12 +21,15 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CBEFFBiometricType implements NEnum {
 
 	/**
 	 * Every code is a distinct single bit, so several codes can be ORed into one mask; for
 	 * example, FACE 0x02 | FINGER 0x08 = 0x0A.
+	 * This first constant names no type itself. It only marks that several types are used, so
+	 * isMarker returns true for it and getNamedTypes leaves it out.
 	 */
 	MULTIPLE_BIOMETRIC_TYPES_USED(0x01),
 	FACE(0x02),
@@ -49,16 +54,38 @@
 	OTHER(0x40000000),
 	/**
 	 * The literal 0x80000000 is a negative int, -2147483648, so getValue returns a negative number
-	 * for PASSWORD.
+	 * for PASSWORD. Every mask that contains it is negative too, so compare masked bits with != 0
+	 * and not with > 0, or use isIn.
 	 */
 	PASSWORD(0x80000000);
 
 	private static final Map<Integer, CBEFFBiometricType> lookup = NTypes.getEnumMap(CBEFFBiometricType.class);
 
+	/**
+	 * All bits that have a constant, taken from the constants so that new ones are included.
+	 */
+	private static final int DEFINED_BITS = getMask(EnumSet.allOf(CBEFFBiometricType.class));
+
 	private int value;
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * True only for MULTIPLE_BIOMETRIC_TYPES_USED, which says that several types are used without
+	 * naming any of them.
+	 */
+	public boolean isMarker() {
+		return this == MULTIPLE_BIOMETRIC_TYPES_USED;
+	}
+
+	/**
+	 * Tells whether the bit of this constant is set in the mask. Works for negative masks as well,
+	 * that is, for those that contain PASSWORD.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) != 0;
 	}
 
 	private CBEFFBiometricType(int value) {
@@ -94,6 +121,40 @@
 		return NTypes.getEnumSet(value, lookup, CBEFFBiometricType.class);
 	}
 
+	/**
+	 * Combines the codes of the given constants into one mask; an empty set gives 0. The marker
+	 * MULTIPLE_BIOMETRIC_TYPES_USED is never added on its own, it has to be in the set.
+	 */
+	public static int getMask(Set<CBEFFBiometricType> types) {
+		int mask = 0;
+		for (CBEFFBiometricType type : types) {
+			mask |= type.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the types that a mask names, without the marker; for example, 0x0B gives FACE and
+	 * FINGER. Bits that have no constant are skipped, see getUndefinedBits.
+	 */
+	public static EnumSet<CBEFFBiometricType> getNamedTypes(int mask) {
+		EnumSet<CBEFFBiometricType> types = EnumSet.noneOf(CBEFFBiometricType.class);
+		for (CBEFFBiometricType type : values()) {
+			if (type.isIn(mask) && !type.isMarker()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the bits of a mask that have no constant, or 0 if there are none; for example,
+	 * 0x4000A gives 0x40000, which lies between SCENT and FINGER_GEOMETRY.
+	 */
+	public static int getUndefinedBits(int mask) {
+		return mask & ~DEFINED_BITS;
+	}
+
 	static {
 		Native.register(CBEFFBiometricType.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
